The course page's forum preview always shows at most three messages, and that limit is buried in the row loop as a hard stop after the third row. The divider rule is written as special cases for one, two and more than two rows. A screen that wants a shorter or longer preview, for example a single latest message on a compact layout, has no way to ask for it. I'd like the caller to be able to choose how many preview rows appear, with dividers still only between rows. Today's behaviour, three rows at most, stays the default.

The runnable first sends message 11 so the handler clears the container. It then reads stored messages with getMsgs(activity.courseId, 0, 2, true) and posts the total from countMsgs as message 14. After that it walks the list, inflating one forum_item row per message and sending it as message 12. Divider views go out as message 13. The cap on rows is the `if (i == 2) { break; }` at the bottom of the loop body, so no more than three rows are ever sent.

The divider rule depends on that same cap without saying so. The condition `(size == 2 && i == 0) || (size > 2 && i <= 1)` spells out the cases of the hard-coded limit: no divider for one row, one after row 0 for two rows, and two after rows 0 and 1 for anything larger. If someone changes the break to allow four rows but forgets the divider condition, row 2 and row 3 end up with no line between them. The two rules only agree by coincidence, and that is why the limit cannot be changed safely today.

The one caller in the program builds the runnable as `new CourseForumLoadRunnable(this)` and hands it to the thread pool. That call has to keep compiling and keep producing three rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three, held in a package-level constant. The limit is stored in a final field next to `activity`. Both are set once and only read from the worker thread, so there is no visibility problem.

I could read the limit from a field on the activity instead of passing it in. The activity already lends the runnable its drawables, padding and click listener. But a row count is a property of this particular load, not of the page's shared state. Passing it through the constructor also keeps the runnable easy to build with different limits without changing the activity. A constructor argument fits the way the class is already built.

With a limit in hand, the loop no longer needs a break. I compute `shown = Math.min(lists.size(), maxRows)` before the loop and iterate `i < shown`. The divider rule then becomes a single condition: a divider follows row i exactly when another row follows it, which is `i < shown - 1`. Here is how the old cases map. Size 1 gives shown 1 and no divider. Size 2 gives shown 2 and a divider after row 0. Size 3 or more with the default gives shown 3 and dividers after rows 0 and 1. That is the same set of messages in the same order as today.

Two examples. With five stored messages and the default, the current lines send count, row 0, line, row 1, line, row 2, and then break. The new lines reach the same sequence because shown is 3 and dividers go out for i equal to 0 and 1. With five messages and a limit of 1, only row 0 is sent and no line follows it, because `0 < 0` is false. The count message still carries whatever countMsgs returns. That is intended, since the page shows a total that can exceed the visible rows, as the existing comment already says.

A limit of zero or below would leave the list branch posting a count and then sending no rows, while message 15 (which hides the forum divider) is never sent. That is a half-empty state the handler was probably never designed for. Rather than invent a new meaning for it, I reject such values in the constructor with an IllegalArgumentException. This is a programming error on the caller's side, and the one-argument path can never hit it.

I am deliberately not touching the getMsgs arguments. What its `0` and `2` mean is defined in the data store, and the existing comments already rely on the returned list possibly holding more than the rows shown. The limit only caps what is drawn from whatever the fetch returns. A caller asking for more rows than the fetch yields gets as many as came back, which is probably the right behaviour for a preview. Whether a larger limit is useful depends on the data store and still has to be checked by anyone who raises it.

Several comments become false and need mending. The header promises a row per message, which is no longer strictly true. The divider comment lists the special cases by size. The comment above the removed break describes the fixed three-row stop. I rewrite the header to mention the caller-chosen limit with a default of three. The divider comment now describes the one-divider-between-rows rule. The five-message example moves next to the computation of shown, worded in terms of the limit.

Nothing else in the body changes. The clear message goes out first, the count comes from countMsgs, rows still get name, content and avatar only when there is a sender, and the empty branch still sends 15 and then a count of 0. The handler sees the same message codes with the same payload types, so it needs no changes.

A test should check the ordering of handler messages for list sizes 1, 2, 3 and 5 under the default constructor and confirm they match today's sequences. It should also check that a limit of 1 gives a single 12 and no 13 for a list of several items, that a limit larger than the list sends every item with one fewer divider than rows, and that a limit of 0 throws from the constructor.

@@ -2,7 +2,8 @@
  * Rebuilds the course page's forum preview from stored messages. Every change goes to forumHandler
  * as a message, so only CourseForumHandler touches the views. It clears the container, reads
  * messages with getMsgs(courseId, 0, 2, true), posts the stored count, then sends an inflated
- * forum_item row per message, with dividers between rows. When nothing is stored it hides the
+ * forum_item row per message, up to a caller-chosen number of rows (three by default), with
+ * dividers between rows. When nothing is stored it hides the
  * forum divider and posts a count of 0.
  */
 package com.melmenia.cqym.activity;
@@ -22,10 +23,23 @@
 import java.util.ArrayList;
 
 class CourseForumLoadRunnable implements Runnable {
+	// Number of rows the preview shows when the caller gives no limit.
+	static final int DEFAULT_MAX_ROWS = 3;
+
 	final MomCourseDetailActivity activity;
+	// Upper bound on forum rows sent to the handler. Always at least 1.
+	final int maxRows;
 
 	CourseForumLoadRunnable(MomCourseDetailActivity activity) {
+		this(activity, DEFAULT_MAX_ROWS);
+	}
+
+	CourseForumLoadRunnable(MomCourseDetailActivity activity, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		this.activity = activity;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -41,8 +55,10 @@
 			msg.arg1 = activity.dataStore.countMsgs(activity.courseId, true);
 			msg.sendToTarget();
 
-			int size = lists.size();
-			for (int i = 0; i < size; i++) {
+			// Only the first maxRows stored messages become rows. Example: with 5 messages and
+			// the default limit, rows 0, 1 and 2 are sent, with dividers after 0 and 1.
+			int shown = Math.min(lists.size(), maxRows);
+			for (int i = 0; i < shown; i++) {
 				Msg m = lists.get(i);
 				View view = LayoutInflater.from(activity.context).inflate(R.layout.forum_item, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.user_icon);
@@ -77,18 +93,13 @@
 				itemMsg.obj = view;
 				itemMsg.sendToTarget();
 
-				// A divider follows a row only when another row comes after it. Size 1 gets none,
-				// size 2 gets one after row 0, and sizes above 2 get one after rows 0 and 1.
-				if ((size == 2 && i == 0) || (size > 2 && i <= 1)) {
+				// A divider follows a row only when another row comes after it, so shown rows get
+				// shown - 1 dividers. One row gets none, three rows get one after rows 0 and 1.
+				if (i < shown - 1) {
 					View line = LayoutInflater.from(activity.context).inflate(R.layout.course_forum_line, null);
 					Message lineMsg = activity.forumHandler.obtainMessage(13);
 					lineMsg.obj = line;
 					lineMsg.sendToTarget();
-				}
-				// Stops after the third row, so at most three rows are shown. Example: with 5
-				// messages, rows 0, 1 and 2 are sent, with dividers after 0 and 1.
-				if (i == 2) {
-					break;
 				}
 			}
 		} else {
